The promo dialog stays on screen until the user does something about it. A screen that shows it as a passing offer has no way to let it go away by itself, so an ignored promo keeps covering the content. Let callers optionally give the dialog a time in milliseconds after which it closes on its own, counted afresh each time it appears and adjustable while it is up. Closing this way is not an answer from the user: it must not notify the cancel callback or save the shengpin flag. Without a time set, or with zero or less, everything behaves as today.

The dialog has only user-driven ways out. The header comment describes two, a tap on the promo layout and a tap on the close button, and the comment on the callback adds a touch outside. Nothing closes it by elapsed time. The constructor does create a Handler, but the object is thrown away at once: it is never assigned, so nothing can be posted to it. That is the natural place to hang a timer, because a Handler built there belongs to the thread that builds the dialog, which is also the thread that should dismiss it.

I want the delay to be an opt-in setting next to setOnMyListener rather than another constructor parameter. MainActivity creates the dialog with new PromoDialog(this), and that call has to keep compiling and keep producing a dialog that waits for the user. A long in milliseconds with a default of 0 does this: 0 or a negative value means no timer is posted at all, so an existing caller sees no difference.

The main question is when to start and stop the clock. Starting it in the constructor would be wrong, since a caller may build the dialog well before showing it. Starting it in onCreate is also wrong, because a Dialog runs that only once and a second show would get no timer. The window attach and detach callbacks that Dialog already offers fit better. Attach happens each time the dialog really gets on screen, so each showing gets its full time, and detach happens whichever way the window goes away.

Detach matters for another reason. If the activity is destroyed while the dialog is still up, the platform removes the leaked window itself without going through dismiss. A runnable left in the queue would then call dismiss on a view that is no longer attached, and that can throw. Removing the callback on detach covers this case together with ordinary taps and the Back key, so neither onClick nor any other exit needs its own cancelling code.

Take a delay of 5000. Today there is no way to ask for it, and an untouched dialog simply stays. With the new lines, attaching posts the runnable for 5000 ms later, and if nothing happens it calls dismiss. If the user closes the dialog after 2000 ms, detaching removes the pending runnable, so nothing fires 3000 ms later. If the same object is then shown again, the count starts from 5000 rather than from what was left. With a delay of 0 or -1 the pending callback is cleared and none is posted, which gives the present behaviour.

Changing the value while the dialog is showing should not be silently ignored. The setter therefore restarts the count when isShowing is true, and the restart always removes the old callback first, so there are never two pending at once. Passing 0 at that point cancels the timer, which is useful if a screen decides the promo should stay after all. If show has been called but the window is not attached yet, the setter posts early and the attach callback replaces that with a fresh count, which is harmless.

The timeout should only call dismiss. The header says the two tap paths save the shengpin flag, and the callback is documented as belonging to the close button alone. A user who never reacted has chosen neither, so writing the flag would mark an unseen promo as handled, and calling onCancel would report a press that did not happen. This treats a timeout like a touch outside as far as the callback goes. Both comments need a few words so they stay complete once there is one more way for the dialog to close.

A test should pin down four things on a controlled main looper: no timer without a delay, dismissal at the delay and not before, no callback or flag after a timeout, and no leftover dismissal when the dialog is closed early and shown again. I still have to check how the caller decides whether to show the promo; it probably reads the flag, in which case a promo that timed out may be offered again, which seems right.

@@ -2,6 +2,8 @@
  * Shows a dim, full-width promo dialog. Tapping the promo layout opens WebActivity with an extra
  * and logs an analytics event. Tapping the close button notifies the optional callback. Both paths
  * save the shengpin flag as true in Prefs, and any click routed here dismisses the dialog.
+ * With an auto-close delay set, the dialog also dismisses itself when left alone for that long;
+ * this neither notifies the callback nor saves the flag.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
     public ImageButton closeButton;
     public Activity activity;
 
+    private final Handler autoCloseHandler;
+    // Milliseconds on screen before the dialog closes itself; 0 or less means never.
+    private long autoCloseDelay = 0;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PromoDialog(Activity context) {
         super(context, R.style.dialog_custom);
-        new Handler();
+        this.autoCloseHandler = new Handler();
         this.activity = context;
     }
 
@@ -98,12 +110,45 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing gets the full delay.
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, including when the activity is destroyed.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
     /**
-     * Called only from the close button, not on a promo tap or on dismissal by touching outside.
+     * Called only from the close button, not on a promo tap, on dismissal by touching outside or
+     * when the dialog closes itself.
      */
     public CancelCallback listener;
 
     public void setOnMyListener(CancelCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds, before it closes itself. Zero or less
+     * keeps it open until the user acts. If the dialog is showing, the count starts again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
 }
